The poll list can only be refreshed as a whole. addAll clears the rows, refills them and calls notifyDataSetChanged. A screen that loads polls page by page has to hand over the full list every time. Each visible card is then rebound and its cover image loaded again, and the list gives no sign that more polls are on the way.

The adapter should accept a further page of polls after the existing rows without disturbing the cards already shown. It should also be able to show a loading indicator after the last card while the next page is fetched, and hide it again.

Today the adapter has a single way to change what it shows. addAll clears the owned arrayList, copies in the caller's elements and calls notifyDataSetChanged. For a screen that replaces the content that is fine, but it is the only option. A caller that has shown twenty polls and fetched ten more has to build a thirty-element list and pass all of it. RecyclerView is then told that everything changed, so every visible card goes back through onBindViewHolder. Glide is asked again for each cover, the countdown text is rebuilt, and any item animation is lost. The adapter also has no way to say that a page is loading. The user scrolls to the bottom and sees nothing until the next page arrives.

I want two things that belong to this adapter's job: appending a page, and a footer row that shows a spinner while a page is being fetched. Both hinge on the footer being a second kind of row. Right now getItemCount equals the number of polls, every position maps to arrayList.get(position), and the adapter is typed on its own ViewHolder, which looks up thirteen card views in its constructor.

Appending is the simple half. A new appendAll takes a page, records the current size as the start index, adds the elements and calls notifyItemRangeInserted(start, page.size()). Only the new range is bound, and the cards above keep their bound state. An empty page returns early and notifies nothing. Like addAll, it copies the elements rather than keeping the caller's list, so the field comment that says only addAll changes the list has to name both methods.

For the footer I considered reusing the existing ViewHolder on a spinner view. Its constructor would run findViewById for every card id and get null each time. onBindViewHolder would then need to avoid touching any of those fields for the footer position. That works by accident and is fragile. The cleaner route is a real second view type. The adapter becomes a RecyclerView.Adapter<RecyclerView.ViewHolder>, getItemViewType returns a loading type for the footer position, and onCreateViewHolder builds a small LoadingViewHolder for that type.

Changing the type parameter changes the declared signatures of onCreateViewHolder and onBindViewHolder. The nested ViewHolder class, the listener interface, addAll and the constructor keep their names and shapes. Code that only sets the adapter on a RecyclerView and calls addAll is unaffected. Code that holds it typed as an adapter of MyPhotoPollAdapter.ViewHolder, or subclasses it, would need adjusting. Probably nothing does, but that still has to be checked.

The footer needs a view, and I do not want to add a layout resource for one spinner. LoadingViewHolder builds it in code from the Context. A FrameLayout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and 16dp of padding converted with the display density. A ProgressBar sits centred through FrameLayout.LayoutParams with Gravity.CENTER. All of that is platform API, so the imports for Gravity, FrameLayout and ProgressBar are the only new ones. The view is built with the same Context the adapter already inflates the cards with.

setLoading(boolean) toggles a showLoadingFooter flag. The footer always sits directly after the last poll, so its position is arrayList.size() both just after it is inserted and just before it is removed. Turning the footer on calls notifyItemInserted(arrayList.size()), and turning it off calls notifyItemRemoved(arrayList.size()). If the requested state equals the current one, the method returns early. Without that check, a second setLoading(true) would report an insertion that never happened and put RecyclerView's bookkeeping out of step with getItemCount. A matching isLoading getter lets a scroll listener avoid requesting a page twice.

getItemCount keeps its existing expression for the poll count and adds one when the footer shows. getItemViewType delegates to a public isLoadingPosition(position). That check is true only when the footer shows and position equals arrayList.size(). I expose it because a grid layout would otherwise give the footer a single cell. A SpanSizeLookup can ask the adapter instead of repeating the arithmetic.

onBindViewHolder now receives a RecyclerView.ViewHolder. If it is not the card ViewHolder, the method returns at once, because the footer has nothing to bind. That check has to come before arrayList.get(position), since the footer's position is one past the last index. Otherwise the row is cast to the card holder and the existing body runs as before: the photo-before-compare cover choice, the exact "expired" match, the days/hours/minutes formatting and the click listener that captures the bound poll. None of that logic changes.

Take an example. An adapter holds twenty polls and setLoading(true) is called. The count is 21, position 20 reports the loading view type, and a spinner row appears under the twentieth card. The caller then passes a ten-poll page to appendAll. The adapter notifies positions 20 through 29 as inserted, and the footer moves to position 30 with its holder intact. setLoading(false) then removes position 30, leaving thirty cards. The same sequence today would be a single addAll with thirty polls. It would produce one notifyDataSetChanged, rebind all visible cards and show no spinner at any point.

A second example is a page that comes back empty at the end of the feed. appendAll returns without notifying, and the caller turns the footer off. The list ends on the last real card and nothing else moves. If setLoading(false) arrives while the footer is already hidden, it does nothing, which is the safe behaviour for a caller that hides the spinner in both success and error paths.

addAll keeps its contract. It clears, refills and calls notifyDataSetChanged, and it leaves the footer flag alone. A refresh started while the spinner shows still ends with the spinner after the new rows until the caller hides it. I note that in its comment so nobody expects addAll to hide the spinner.

A test should pin down the counts and positions: item count with and without the footer, the view type at arrayList.size() and below it, and isLoadingPosition false when the footer is hidden. With a registered AdapterDataObserver it should also check that appendAll reports exactly the inserted range and nothing for an empty page. setLoading should report one insert and one remove at arrayList.size(), and nothing when the state does not change. Binding a LoadingViewHolder must not read arrayList, so binding at the footer position with a non-empty list must not throw.

Edge cases I accept are a footer with no polls at all and calling appendAll while the footer shows. With no polls, the footer is at position 0 and the list shows just the spinner. Appending while the footer shows inserts the new range before it, which pushes the footer down exactly as the positions require. Apart from a null element, which the existing null check already guards, there is nothing else I need to handle here.

@@ -8,9 +8,12 @@
 package in.re.wardingly.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,11 +29,18 @@
 
 import java.util.ArrayList;
 
-public class MyPhotoPollAdapter extends RecyclerView.Adapter<MyPhotoPollAdapter.ViewHolder> {
+public class MyPhotoPollAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a poll card. */
+    private static final int VIEW_TYPE_POLL = 0;
+    /** View type of the spinner row shown after the last card while a further page loads. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final PhotoPollItemClickListener photoPollItemClickListener;
-    /**
-     * Owned by the adapter and changed only by addAll, which copies the caller's elements into it
-     * rather than keeping the caller's list.
+    /** Whether the loading footer currently follows the last poll. */
+    private boolean showLoadingFooter;
+    /**
+     * Owned by the adapter and changed only by addAll and appendAll, which copy the caller's
+     * elements into it rather than keeping the caller's list.
      */
     private final ArrayList<PollsModel> arrayList = new ArrayList<>();
     private final Context context;
@@ -42,7 +52,11 @@
 
     @NonNull
     @Override
-    public MyPhotoPollAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(context);
+        }
+
         // Inflating with the parent and false gives the card its layout params from the
         // RecyclerView without attaching it, since the RecyclerView attaches it itself.
         final View view = LayoutInflater.from(context).inflate(R.layout.cardview_pollphoto, parent, false);
@@ -51,7 +65,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyPhotoPollAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind, and its position is one past the last poll.
+        if (!(viewHolder instanceof MyPhotoPollAdapter.ViewHolder)) {
+            return;
+        }
+        final MyPhotoPollAdapter.ViewHolder holder = (MyPhotoPollAdapter.ViewHolder) viewHolder;
         final PollsModel pollsModel = arrayList.get(position);
         if (pollsModel != null) {
             // A type containing "photo" is checked first, so it wins over "compare". A compare
@@ -96,7 +115,7 @@
 
     /**
      * Clears and refills the rows, then calls notifyDataSetChanged, so every visible card is
-     * rebound.
+     * rebound. Whether the loading footer shows is left as it is.
      */
     public void addAll(ArrayList<PollsModel> pollList) {
         arrayList.clear();
@@ -104,9 +123,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of polls after the rows already shown and notifies only the inserted
+     * range, so the cards above keep their state and scroll position. An empty page changes
+     * nothing.
+     */
+    public void appendAll(ArrayList<PollsModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        final int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Shows or hides a spinner row after the last card while the caller fetches the next page.
+     * Asking for the state it is already in does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showLoadingFooter) {
+            return;
+        }
+        showLoadingFooter = loading;
+        // The footer always sits right after the last poll, at arrayList.size().
+        if (loading) {
+            notifyItemInserted(arrayList.size());
+        } else {
+            notifyItemRemoved(arrayList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * True when the row at the position is the loading footer, for example so a grid layout can
+     * give it the full width.
+     */
+    public boolean isLoadingPosition(int position) {
+        return showLoadingFooter && position == arrayList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_POLL;
+    }
+
     @Override
     public int getItemCount() {
-        return (arrayList != null) ? arrayList.size() : 0;
+        final int pollCount = (arrayList != null) ? arrayList.size() : 0;
+        return showLoadingFooter ? pollCount + 1 : pollCount;
     }
 
     public interface PhotoPollItemClickListener {
@@ -150,4 +218,27 @@
         }
     }
 
+    /**
+     * Holds the loading footer: a spinner centred in a row as wide as the list. It is built in
+     * code, so it needs no layout file of its own.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull Context context) {
+            super(createFooterView(context));
+        }
+
+        private static View createFooterView(Context context) {
+            final FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            final ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return footer;
+        }
+    }
+
 }
